This radio-group listener serves many screens, and when something goes wrong it leaves almost no trace. On the FATCA and PAN/KYC screens, kinds 0 and 7, the checked button is turned into a position among the group's children. Any position other than 0 or 1 is dropped silently. A missing view, a button nested inside a layout, or a third option all look the same as a real no-op. We want a warning whenever a real selection is ignored this way, with enough detail to tell those causes apart. We also want an opt-in debug trace of which kind and target handled each change. Clearing a group must stay quiet.

Kinds 0 and 7 do not compare checkedId against known ids. They look up the view with requireActivity().findViewById(checkedId) and ask the binding's group for indexOfChild of that view. Index 0 and index 1 each lead into a branch that stores a code ("Y"/"N" or "M"/"F") and recolours buttons. Any other index falls through both checks and reaches the final return with nothing changed. The file's own comments already say that a missing view or a non-child gives -1. Nobody gets told when it happens, though. The user taps a button, the stored code keeps its old value, and the form later submits that stale answer without any sign of it.

Four different causes produce this silent path. The lookup may find nothing. The button may sit inside the group but be wrapped in another layout, so it is not a direct child. The activity-wide findViewById may also resolve the id to some other view elsewhere in the activity. Finally, the group may simply have a third button at index 2 or beyond. These need different fixes, so one shared helper should tell them apart. If the index is non-negative, the message says which child it was and that only 0 and 1 are handled. If it is -1, the helper asks the group itself with group.findViewById(checkedId). A hit means a view with that id lives inside the group, but the activity lookup did not land on a direct child. A miss means the id is not in the group at all. The warning also carries the kind, the checked id and group id in hex, and the child count.

A clear is a normal event. When clearCheck runs, checkedId is View.NO_ID, findViewById returns null, and the index is -1. That must not raise a warning, so the helper returns early for View.NO_ID. The helper is called only from the new else arms of the `selectedIndex == 1` and `genderIndex == 1` checks. Indexes 0 and 1 therefore take exactly the paths they take today, and the fields and exceptions stay as they are.

There is a second gap. Every caller builds this class with a bare integer kind and `this`. A mismatch such as kind 2 paired with a fragment fails only as a ClassCastException at the top of a branch, and the trace does not say which kind was used. I am adding a debug line before the switch. It records the kind, the target's class name (or "null", because target may be null and checkNotNullParameter is the one meant to fail on that), the group id and the checkedId. The line sits behind Log.isLoggable(TAG, DEBUG), so normal builds pay nothing for string building and stay quiet until the tag is enabled. The tag "CheckedChangeHandler" is 20 characters, under the 23-character limit older releases enforce in isLoggable.

I considered an alternative: catch the ClassCastException and rethrow a clearer one. I rejected it because it would change the exception callers and crash reports see. The same goes for validating the kind against the target type in the constructor, which would turn today's lazy failure into an eager one. Logging keeps every result, exception and stored code exactly as it is.

I keep the file's habit of fully qualified calls, as it does with kotlin.jvm.internal.Intrinsics and androidx.core.content.ContextCompat. I write android.util.Log inline rather than adding an import, and no other line needs to change. The comments that describe the fall-through as changing nothing stay true, because the new code only logs and never touches the fragment.

Take a FATCA group where the checked RadioButton is wrapped inside a LinearLayout under radioGroupStatus. Today selectedIndex is -1, both checks fail and the method returns with hasOtherCountries unchanged and no output. With the change, the same values lead to a warning that says kind 0, gives the id in hex, and says a view with this id is inside the group but did not resolve to a direct child. The field is still unchanged. Now take the PAN group being cleared, with checkedId -1 and genderIndex -1. Both before and after, nothing happens and nothing is logged.

A test should pin down several cases. Index 2 in kind 7 logs the child-index message and leaves gender alone. Index -1 with the id nested in the group logs the "inside the group" variant. An id absent from the group logs "not found". View.NO_ID logs nothing. Indexes 0 and 1 still store their codes and never reach the helper.

@@ -48,11 +48,45 @@
         this.target = target;
     }
 
+    // Tag for the diagnostics below. Kept under the 23-character limit that older Android
+    // releases impose on log tags.
+    private static final String TAG = "CheckedChangeHandler";
+
+    /**
+     * Reports a selection that kinds 0 and 7 could not map to option 0 or 1, so the target kept
+     * its old code. A cleared group (checkedId is View.NO_ID) is expected and not reported.
+     */
+    private void logUnmatchedIndex(RadioGroup group, int checkedId, int index) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String where;
+        if (index >= 0) {
+            where = "is child " + index + ", but only children 0 and 1 are handled";
+        } else if (group.findViewById(checkedId) != null) {
+            where = "is inside the group, but the activity lookup did not resolve to a direct child";
+        } else {
+            where = "was not found inside the group";
+        }
+        android.util.Log.w(TAG, "kind " + this.kind + ": checked id 0x" + Integer.toHexString(checkedId)
+                + " " + where + " (group 0x" + Integer.toHexString(group.getId()) + ", "
+                + group.getChildCount() + " children); selection ignored");
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Number of nominee slots chosen in kind 1. Only that branch assigns it, and only for the
         // three known button ids.
         int slotCount;
+
+        // Opt-in trace of which kind and target handled the change. It runs before the casts, so
+        // a wrong kind/target pairing can be matched to the ClassCastException that follows.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onCheckedChanged kind=" + this.kind + " target="
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " group=0x" + Integer.toHexString(group.getId())
+                    + " checkedId=0x" + Integer.toHexString(checkedId));
+        }
 
         switch (this.kind) {
             case 0:
@@ -130,6 +164,8 @@
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                            } else {
+                                logUnmatchedIndex(group, checkedId, selectedIndex);
                             }
                         } else {
                             // The code is stored before the binding check, as in the "N" path. A
@@ -454,6 +490,8 @@
 
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
+                            } else {
+                                logUnmatchedIndex(group, checkedId, genderIndex);
                             }
                         } else {
                             SipFormBinding maleTextBinding = panKycFragment.binding;
